A dangerous-goods record stores its details in prefixed families of fields: the seven that share the wh, yf and jj suffixes, plus the qt_, yt_, gt_ and inc_ ones. Many records fill only some of them, yet the record cannot say whether a family holds anything. A screen that wants to leave out an empty section has to fetch and test every member itself. Let callers ask the record, for each family, whether there is anything to show. Values made only of spaces, including full-width and non-breaking ones, count as nothing. Stored values and existing accessors must stay as they are.

The record is a plain holder: each value has a getter and a setter, and the header comment says outright that there is no logic between them. What a caller stores is exactly what the next caller reads, null included. That is a sound contract for single values, but it leaves the record silent about anything wider than one field. The families of fields exist only as a naming habit, described in comments and nowhere expressed in code.

The families are real, though. The comment above hzwh describes seven prefixes, hz, bz, jc, pf, yj, xr and sr, each with the suffixes wh, yf and jj. The underscored names form further sets under qt_, yt_, gt_ and inc_. A reader of the record naturally treats each set as one section, and the first question about a section is whether it has any content at all.

Today that question costs a caller one getter call and one test per member. For sr that means getSrwh, getSryf and getSrjj, each checked for null and for blank text. The detail screen passes getter results straight to setText, and the record is filled from whole regular-expression matches, so text that consists only of padding is probably possible. Leaving the test to each caller invites slightly different answers in different places.

I want the answer to live beside the fields, because the record is the one place that knows which fields make up a family. So I add one boolean query per family: hasHzGroup, hasBzGroup, hasJcGroup, hasPfGroup, hasYjGroup, hasXrGroup, hasSrGroup, then hasQtGroup, hasYtGroup, hasGtGroup and hasIncGroup. Each returns true as soon as one member holds visible text. A single filled field is enough to justify a section, so "any" is the right rule and "all" would hide real information.

One alternative is a single method that takes the prefix as a string. It would be shorter, but a mistyped prefix would only show up at run time, and the method would need a rule for unknown prefixes. Separate methods match the way this class already works, with one explicit member per thing, and the compiler checks every call. Reflection over field names would be shorter still, but it would tie behaviour to spelling, which is a poor trade for eleven short methods.

Another alternative is to normalise in the setters, turning blank text into null so that a null check would suffice. I reject that because the header promises that neither side converts or trims, and callers that read a blank value back today would suddenly get null. The queries only look at the fields. They never write to them, so getSrjj still returns whatever setSrjj was given.

The method names need some care. The comments in this class already think about mappers that match properties by accessor name. A boolean method called isSrGroup would follow the JavaBeans pattern and could appear as an extra property of the record. The has prefix is outside that pattern, so a mapper working by that rule sees the same properties as before. The Group suffix matters as well, since a bare hasBz would be ambiguous: there is an ungrouped bz field next to the bz family.

That ambiguity deserves a comment in the code. hasBzGroup reads bzwh, bzyf and bzjj only, and leaves out the standalone bz and bzl. hasJcGroup likewise leaves out jctj, which merely starts with the same letters. The qt_ and yt_ families share several suffixes but are stored apart, so qt_bz influences only hasQtGroup and yt_bz only hasYtGroup.

The meaning of blank is the one real decision. A null check alone misses the empty string, and trim strips only characters up to the ordinary space. Padding in Chinese text is often the full-width space, U+3000, and text taken from web pages often carries the non-breaking space, U+00A0. trim leaves both in place. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one.

Take a fresh record on which only setSrjj runs, with a single U+3000. Under the present lines getSrjj returns that character, so a caller testing for null, or even for an empty trimmed string, concludes that there is something to show and draws an empty section. Under the new lines getSrjj returns the same character, while hasSrGroup finds srwh and sryf null and srjj without a visible character, and answers false.

Now take a record where only setYt_ph runs, with "7". getYt_ph returns "7" before and after. hasYtGroup walks through its ten values, passes over the nine nulls and returns true at the last one, while hasQtGroup and hasGtGroup still answer false on the same record. A value of "0" or a dash also counts as filled, since it is text a person would see. Leftover markup such as a literal &nbsp; entity counts too, because unescaping belongs to whoever parses the page.

The shared work sits in two private static helpers. anyFilled takes a varargs list and isFilled judges one value. Every call passes at least three expressions typed as String, so null fields arrive as null elements and never as a null array. isFilled handles null first, so a record straight from its implicit constructor answers false to every query without throwing. An empty string falls through the loop and is also reported as not filled.

Two comments have to follow. The header can no longer claim that there is no logic, so it now mentions the queries and says that they report presence and never the text. The comment on the seven prefixes tells a maintainer what to add for a new prefix. It lists three fields and six accessors, and it must now name the query as well, or a future family could be stored without being able to answer for itself.

A test should pin down that a new record answers false to all eleven queries, and that setting any one member alone turns its own query true and no other. Going through every member matters most for yt_, where one forgotten name among ten would be easy to miss. Further cases are the empty string, a tab, U+00A0 and U+3000, all giving false, and a word surrounded by such spaces giving true. It should also check that the getter returns the padded value unchanged after the query has run, and that setting bz alone leaves hasBzGroup false.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a flat set of String values, each with a public getter and setter and no
- * logic between them. Values enter only through the setters and leave only through the getters.
+ * Holds one record as a flat set of String values, each with a public getter and setter. The only
+ * logic on top of them is a set of has...Group queries, which tell whether any field of a prefixed
+ * group holds something to show. Values enter only through the setters and leave only through the
+ * getters; the queries report presence, never the text, and change nothing.
  * Neither side converts, trims, validates or copies anything, so what a caller stores is exactly
  * what the next caller reads, null included. The class declares no constructor, so the implicit
  * no-argument one leaves every field null until its setter runs, and no order of calls is
@@ -50,7 +52,8 @@
 	/**
 	 * From here to srjj the fields come as seven prefixes (hz, bz, jc, pf, yj, xr, sr), each with
 	 * the same three suffixes wh, yf and jj, giving 21 fields with identical handling; adding a
-	 * prefix means adding all three fields and their six accessors.
+	 * prefix means adding all three fields, their six accessors and the has...Group query that
+	 * reads them.
 	 */
 	private	String hzwh;
 	private	String hzyf;
@@ -418,6 +421,79 @@
 	public void setSrjj(String srjj) {
 		this.srjj = srjj;
 	}
+	/**
+	 * The seven queries from here on answer for one prefix each: true as soon as any of its wh, yf
+	 * and jj fields holds visible text. They start with has, not is or get, so a mapper that works
+	 * by the JavaBeans naming rule does not take them for properties of the record.
+	 */
+	public boolean hasHzGroup() {
+		return anyFilled(hzwh, hzyf, hzjj);
+	}
+	/**
+	 * Reads bzwh, bzyf and bzjj only; the ungrouped bz and bzl fields share the letters but do not
+	 * count here.
+	 */
+	public boolean hasBzGroup() {
+		return anyFilled(bzwh, bzyf, bzjj);
+	}
+	/**
+	 * Reads jcwh, jcyf and jcjj only; jctj is not part of this group.
+	 */
+	public boolean hasJcGroup() {
+		return anyFilled(jcwh, jcyf, jcjj);
+	}
+	/**
+	 * True if any of pfwh, pfyf and pfjj holds visible text.
+	 */
+	public boolean hasPfGroup() {
+		return anyFilled(pfwh, pfyf, pfjj);
+	}
+	/**
+	 * True if any of yjwh, yjyf and yjjj holds visible text.
+	 */
+	public boolean hasYjGroup() {
+		return anyFilled(yjwh, yjyf, yjjj);
+	}
+	/**
+	 * True if any of xrwh, xryf and xrjj holds visible text.
+	 */
+	public boolean hasXrGroup() {
+		return anyFilled(xrwh, xryf, xrjj);
+	}
+	/**
+	 * True if any of srwh, sryf and srjj holds visible text.
+	 */
+	public boolean hasSrGroup() {
+		return anyFilled(srwh, sryf, srjj);
+	}
+	/**
+	 * Shared by all has...Group queries; stops at the first value with visible text.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A value is filled if at least one character is not a space of some kind. String.trim would
+	 * not do, because it keeps the full-width space (U+3000) and the non-breaking space (U+00A0);
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSafe() {
 		return safe;
 	}
@@ -500,6 +576,13 @@
 	}
 	public void setQt_bz(String qtBz) {
 		qt_bz = qtBz;
+	}
+	/**
+	 * True if any of the five qt_ fields holds visible text; the yt_ fields with the same suffixes
+	 * are not looked at.
+	 */
+	public boolean hasQtGroup() {
+		return anyFilled(qt_sd, qt_zqmd, qt_fd, qt_zrwd, qt_bz);
 	}
 	public String getYt_sd() {
 		return yt_sd;
@@ -563,6 +646,14 @@
 		// caller cannot tell "never set" from "set to null".
 		yt_ph = ytPh;
 	}
+	/**
+	 * True if any of the ten yt_ fields holds visible text. A new yt_ field has to be listed here
+	 * too, or a record that fills only that field would count as empty.
+	 */
+	public boolean hasYtGroup() {
+		return anyFilled(yt_sd, yt_fd, yt_rd, yt_md, yt_rjd,
+				yt_zqy, yt_zqmd, yt_zrwd, yt_bz, yt_ph);
+	}
 	public String getGt_fd() {
 		return gt_fd;
 	}
@@ -588,6 +679,12 @@
 		gt_rjd = gtRjd;
 	}
 	/**
+	 * True if any of the four gt_ fields holds visible text.
+	 */
+	public boolean hasGtGroup() {
+		return anyFilled(gt_fd, gt_rd, gt_md, gt_rjd);
+	}
+	/**
 	 * Each field from here down has no group prefix and is read and written on its own.
 	 */
 	public String getHjdata() {
@@ -647,6 +744,13 @@
 	public void setInc_tel(String inc_tel) {
 		this.inc_tel = inc_tel;
 	}
+	/**
+	 * True if any of the six inc_ fields holds visible text; their format is not checked here
+	 * either.
+	 */
+	public boolean hasIncGroup() {
+		return anyFilled(inc_name, inc_address, inc_yb, inc_mail, inc_fax, inc_tel);
+	}
 	public String getJsbm() {
 		return jsbm;
 	}
